The singer list never notices when it has run out of data. If a load-more comes back empty, the footer just finishes as usual, and the user can keep pulling up forever with the same empty request each time. If the first page is empty, load-more stays offered underneath the empty layout. A refresh that comes back empty shows the empty layout but leaves the singers from before in the list. An empty result should end the list properly, and a later non-empty first page should reopen it.

Today the screen has two observers. The first-page observer listens to getSingerList. On an empty list it inflates a CommonEmptyLayoutBinding and passes its root to adapter.showEmptyView. On a non-empty list it calls removeEmptyView and then setItems(data, false). In both cases it calls finishRefresh on the stored refreshLayout if that is not null. The load-more observer listens to getMoreSingerList. It always calls setItems(data, true) and then finishLoadMore on the stored layout. Its own comment says it does not check for an empty result.

That missing check is the main weakness. The smart refresh layout has no way to learn that the data is used up, because nothing ever tells it. Load-more was switched on with setEnableLoadMore(true), and after an empty page the footer is simply finished as if more could come. So the next pull-up fires onLoadMore again, which calls loadPage, gets another empty list, and the cycle repeats with no end. The library already has an end-of-list state for exactly this case. It is set either with setNoMoreData(true) or by finishing the gesture with finishLoadMoreWithNoMoreData. While that state is on, the layout stops calling onLoadMore. The file already uses the RefreshLayout interface, so these calls add nothing new.

The first page has the same gap. An empty first page means there is nothing to page through, yet load-more stays live under the empty layout. A pull-up there asks for a second page of a list that has no first. The empty branch also never calls setItems. If a refresh comes back empty after an earlier page had filled the adapter, the old singers are probably still held by the adapter when the empty view goes up. How that shows on screen depends on HotSingerAdapter, which I would still have to check. But clearing the list before showing the empty layout is correct whatever the adapter does.

A complication comes from the refreshLayout field. It is only set by onRefresh and onLoadMore. loadData calls refreshPage without a gesture, so the very first result usually arrives while the field is still null. The Robolectric test builds the activity through setup(), and that is exactly this path. If the end-of-list state were set only through the stored field, an empty first page from loadData could never mark the list as ended. So the state has to be set on the layout the activity owns, which is getMDataBinding().smartRefreshLayout, the same object initView set up. The stored field stays what it is today: the handle used to end a gesture that is in progress, checked for null before use.

I also considered just using the bound layout everywhere and dropping the field. The class comment and the field's own comment both describe the current design, where each gesture stores its layout and the observer ends it on that layout. The loadData comment also promises that no refresh is ended for a result without a gesture. Changing that would be a separate decision. So the field stays, and only the end-of-list state goes through the binding.

There is a subtlety in how the two calls combine. When the layout finishes a refresh, it also sets the no-more-data state from that finish, and plain finishRefresh means "more may follow". If I set no-more-data to true and then called plain finishRefresh, the finish could clear the flag again a moment later. So the finish I choose has to match the state: finishRefreshWithNoMoreData for an empty first page and finishRefresh for a non-empty one. For later pages it is finishLoadMoreWithNoMoreData for an empty page and finishLoadMore otherwise. I still set the state on the bound layout directly as well, so the path without a gesture is covered and both calls agree.

To avoid repeating this four-way choice in two lambdas, I will put it in one private helper. The helper takes whether the result is a first page and whether it ended the list. It sets setNoMoreData on the bound layout, returns early if no gesture layout is stored, and otherwise picks the matching finish call. Both observers then decide only what to do with the adapter and call the helper once.

In the first-page observer, the empty branch now calls setItems with the empty list and false before showing the empty layout. The setItems call comes first so that whatever the adapter does when its list is replaced cannot undo the empty view that follows. The non-empty branch keeps removeEmptyView followed by setItems(data, false). After either branch the helper runs with firstPage true and noMoreData equal to the list being empty. A non-empty first page therefore switches the end-of-list state off again. That matters after a user has reached the end and then pulls to refresh: the new first page has to make load-more available again, or the list would stay stuck at its end.

In the load-more observer, an empty page no longer goes to setItems at all. Appending nothing has no visible effect, so skipping it only avoids a needless adapter update. The helper then runs with firstPage false and noMoreData true. A non-empty page is appended with setItems(data, true) as today, followed by the plain finishLoadMore.

Consider the initial load returning an empty list. Today the empty layout appears, refreshLayout is null so nothing is finished, and load-more stays on. Each pull-up calls loadPage, setItems(empty, true) and finishLoadMore, endlessly. With the change, the empty layout appears, the bound layout gets setNoMoreData(true), and a pull-up no longer triggers onLoadMore.

Now take a list holding some singers where a pull-up returns an empty page. Today the footer finishes normally and invites another pull. With the change the adapter is left alone, finishLoadMoreWithNoMoreData ends the gesture, and the footer shows that the list is complete. A later pull-to-refresh that returns a non-empty page calls setNoMoreData(false) and finishRefresh, and paging works again.

Some edge cases remain. A refresh that returns an empty page after an earlier full page now clears the adapter, shows the empty layout and ends the list. A non-empty load-more result sets no-more-data to false. The flag must already have been false for onLoadMore to fire, so that is harmless. If the view model never delivers a result, nothing changes compared with today, because the observers never run. Handling that belongs with the view model's error reporting, not here.

Three comments have to be updated. The load-more observer's note about not checking for an empty result becomes false and is replaced. The loadData comment still correctly says no refresh is ended, but it should add that its result now sets the end-of-list state. The class and field comments gain a sentence explaining that end-of-list handling goes through the bound layout rather than the stored one.

A test should pin down three things. An empty list posted to getSingerList right after setup leaves the bound layout in its no-more-data state. An empty list posted to getMoreSingerList after a load-more gesture does the same and leaves the adapter's items unchanged. A non-empty first page posted afterwards clears that state again. The existing test that just builds the activity must still pass, and it will, because the helper reaches the layout through the binding that initView has already set up.

@@ -30,6 +30,9 @@
  * through getSingerList and later pages through getMoreSingerList, and each observer ends its
  * gesture on the stored layout. loadData requests the first page without a gesture, so the layout
  * can still be null when that result arrives. The observers use the adapter built in initView.
+ * An empty page ends the list: load-more is no longer offered until a non-empty first page
+ * arrives again. That end-of-list state is set on the bound layout, so it also applies to the
+ * first page from loadData.
  */
 public final class HotSingerActivity
         extends BusinessBaseActivity<SingerViewModel, ActivityHotSingerBinding>
@@ -43,7 +46,8 @@
     private HotSingerAdapter adapter;
     /**
      * The layout from the most recent gesture, or null before any gesture. The observers check it
-     * before ending a refresh or a load.
+     * before ending a refresh or a load. The end-of-list state does not go through this field,
+     * since it must also be set while the field is still null.
      */
     private RefreshLayout refreshLayout;
 
@@ -66,8 +70,12 @@
     @Override
     protected void initDataObserver() {
         getMViewModel().getSingerList().observe(this, new FunctionObserver(data -> {
+            List singers = (List) data;
             // An empty first page shows a newly inflated empty layout instead of the list.
-            if (((List) data).isEmpty()) {
+            if (singers.isEmpty()) {
+                // Drops singers left from an earlier page before the empty layout goes up, so a
+                // refresh that comes back empty does not keep showing the old list.
+                adapter.setItems(singers, false);
                 CommonEmptyLayoutBinding emptyLayout = CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()));
 
                 adapter.showEmptyView(emptyLayout.getRoot());
@@ -76,22 +84,47 @@
                 // result.
                 adapter.removeEmptyView();
                 // Second argument is left at its default value
-                adapter.setItems((List) data, false);
+                adapter.setItems(singers, false);
             }
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+            // A first page starts the list over: an empty one has nothing after it, a non-empty
+            // one makes load-more available again even if an earlier page had ended the list.
+            finishPage(true, singers.isEmpty());
             return Unit.INSTANCE;
         }));
         getMViewModel().getMoreSingerList().observe(this, new FunctionObserver(data -> {
-            // Unlike the first-page observer, this one passes true and does not check for an empty
-            // result.
-            adapter.setItems((List) data, true);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+            List singers = (List) data;
+            // An empty later page means the list has reached its end, so nothing is appended and
+            // load-more is no longer offered. A non-empty page is appended to the current items.
+            if (!singers.isEmpty()) {
+                adapter.setItems(singers, true);
             }
+            finishPage(false, singers.isEmpty());
             return Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * Records whether the list has reached its end and then ends the pending gesture to match.
+     * The state is set on the bound layout, because the first page from loadData arrives before
+     * any gesture has stored a layout. The finish call carries the same state, so finishing the
+     * gesture cannot reset it.
+     */
+    private void finishPage(boolean firstPage, boolean noMoreData) {
+        getMDataBinding().smartRefreshLayout.setNoMoreData(noMoreData);
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -122,7 +155,8 @@
     protected void loadData() {
         super.loadData();
         // Calls the same method as the refresh gesture, but stores no layout, so no refresh is
-        // ended when this result arrives.
+        // ended when this result arrives. Its result still sets the end-of-list state on the
+        // bound layout.
         getMViewModel().refreshPage();
     }
 
